The undo mark kept by the navigation store entry list drifts away from the group boundaries that addEntry sets. removeEntry never adjusts it, so removing an entry can leave the mark past the end or in the middle of a group. The next rollback then removes nothing, or removes only part of a group. rollback also recomputes the mark by its own rules, which ignore a boundary at index 0 and disagree with addEntry after a wizard entry. After any removal or rollback, the mark should sit exactly where addEntry would have put it for the remaining entries.

Three methods decide where the mark sits. addEntry sets it to the index of the new entry in two cases: when that entry is not a datastream entry and the previous one is, and whenever the previous entry is a wizard entry. rollback removes everything from the mark to the end. It then moves the mark back with two while loops: one steps back over boundary entries, and the other walks back to the previous boundary and steps one forward. removeEntry drops an entry and leaves the mark alone.

removeEntry is where the drift is plainest. Take C0 D1 P2, with D a datastream entry. Adding P2 set the mark to 2. If P2 is removed, the list is C0 D1 and the mark is still 2, equal to the size. rollback then finds nothing at or after index 2, decrements the mark to 1, steps back over D1 to 0, and reports a change. The undo removed nothing, and the next one wipes the whole list. Removing an entry before the mark is just as bad. In C0 D1 C2 C3, removing C0 leaves D0 C1 C2 with the mark at 2, so a rollback removes C2 and strands C1 on its own. removeEntry also calls removeElement a second time after its check has already removed the entry. If the same object sits in the list twice, both copies go.

rollback's own loops have their own flaw. Both loops run only while mark > 0, so a boundary at index 0 is never examined. Take D0 C1 D2 C3. addEntry left the mark at 3. rollback removes C3 and moves the mark to 2. The first loop steps over D2 to 1, and the second walks from C1 down to 0 and stops without looking at D0. The mark ends at 0. addEntry would have put it at 1, because C1 follows a datastream. The next rollback therefore removes D0 too. The loops also disagree with addEntry after a wizard entry. For W0 D1, addEntry gives mark 1, because D1 follows a wizard entry, but rollback gives 0.

I want one rule for the mark instead of two. The mark is the index of the last entry that opens a group, using the same test addEntry uses. I pull that test into a private static predicate that takes the previous and the new entry. addEntry calls it, so its two blocks collapse into one condition. A private method then resets the mark by scanning adjacent pairs from index 1 and keeping the last index where the predicate holds, or 0 if there is none. Recorded one entry at a time, that is exactly what addEntry would have produced.

removeEntry then finds the entry with indexOf, throws the same IllegalStateException with the same message when it is missing, and removes it with removeElementAt. That drops the accidental second removal. It resets the mark before firing listChanged, so listeners and the code generator read a mark that already matches the list. rollback keeps its removal loop and its early return for an empty list, and the two while loops give way to the reset. I also update the comments and the getMark javadoc, which would otherwise describe the old stepping.

I considered patching the two while loops to test index 0 and treating removeEntry on its own, for example by decrementing the mark when the removed index is below it. That still leaves two different definitions of a group. Decrementing also gets the case wrong where the removed entry was itself the boundary or the group's first entry. Deriving the mark from the entries covers every case. The scan is linear, but removals and rollbacks are user-driven and the lists are short.

Here are the new results for the examples above. For C0 D1 P2 after removing P2, the scan finds no opening pair, so the mark becomes 0. That is the same state as recording C0 D1 directly. For D0 C1 D2 C3 after a rollback, the list is D0 C1 D2. The pair (D0, C1) opens a group and (C1, D2) does not, so the mark is 1, and the next rollback removes C1 and D2 but keeps D0. The case from the comment, C0 D1 C2 C3 D4, still gives 2.

A few edge cases need a check. An empty list or a single entry gives mark 0, which matches clear. Consecutive datastream entries D0 D1 give 0, because a datastream never opens a group after another datastream. A wizard entry followed by anything gives the next index, as in addEntry. removeEntry still does not call release, unlike rollback, and I leave that alone. rollback's early return on an empty list is still correct, since the mark was 0 there.

Tests should pin down several things. The mark after removing the last entry of a freshly opened group. The mark after removing an entry before the mark. Rollback on D0 C1 D2 C3 leaving D0 C1 D2 with mark 1. Rollback on W0 D1 C2 leaving mark 1. And the existing C0 D1 C2 C3 D4 case still yielding 2. A test for an object added twice should also check that removeEntry now removes only one copy.

@@ -41,17 +41,10 @@
 		}
 		
 		// if previous is datastream, and this is not another datastream,
-		// then set mark to this entry
-		if (size > 0 && 
-				!(entry instanceof NavStoreEntryDatastreamReceived) &&
-				entries.elementAt(size-1) instanceof NavStoreEntryDatastreamReceived ) {
+		// then set mark to this entry; same after an embedded wizard entry
+		if (size > 0 && startsGroup(entries.elementAt(size-1), entry)) {
 			// We can't copy the previous datastream entry because the next time through
-			// rollback(), it would stop when it finds the other datastream entry
-			mark = size;
-		}
-		
-		// same after an embedded wizard entry
-		if (size > 0 && entries.elementAt(size-1) instanceof NavStoreEntryWizardInvoked) { 
+			// rollback(), it would stop when it finds the other datastream entry.
 			// A wizard entry closes a group the way a datastream run does, so the mark moves to
 			// the index of the entry being added.
 			mark = size;
@@ -64,14 +57,19 @@
 	}
 
 	/**
-	 * Removes the given entry (which must exist) from the list of entries.
+	 * Removes the given entry (which must exist) from the list of entries and moves the mark
+	 * to where addEntry would have left it for the remaining entries.
 	 */
 	public synchronized void removeEntry(NavStoreEntry entry) {
-		if (entries.removeElement(entry) == false) {
+		int index = entries.indexOf(entry);
+		if (index < 0) {
 			System.err.println("Internal Logic Error - Item not in list");
 			throw new IllegalStateException("Internal Logic Error");			
 		}
-		entries.removeElement(entry);
+		entries.removeElementAt(index);
+		// The removed entry may have opened the current group or been the boundary before it,
+		// so the mark is derived again from what is left.
+		resetMark();
 		fireListChanged();
 	}
 	
@@ -95,33 +93,39 @@
 			fireListChanged();
 			return;
 		}
-		// The mark moves to the start of the previous group. For C0 D1 C2 C3 D4, with D as a
-		// datastream: back from 4 over D4, then down to D1, and one forward gives mark 2. With no
-		// earlier boundary it reaches 0, and the next rollback removes everything.
-		mark--;
-		// step back over the datastream and wizard entries just before the mark
-		while (mark > 0) {
-			Object obj = entries.elementAt(mark);
-			if (obj instanceof NavStoreEntryDatastreamReceived ||
-					obj instanceof NavStoreEntryWizardInvoked) {
-				mark--;
-				continue;
+		// The mark moves to the start of the previous group, the index addEntry gave it when that
+		// group's first entry was recorded. For C0 D1 C2 C3 D4, with D as a datastream, that is
+		// mark 2, and for D0 C1 D2 it is 1. With no earlier boundary it is 0, and the next
+		// rollback removes everything.
+		resetMark();
+		fireListChanged();
+	}
+	
+	/**
+	 * Returns whether an entry recorded right after the given previous entry opens a new group:
+	 * a non-datastream entry following a datastream entry, or any entry following a wizard entry.
+	 */
+	private static boolean startsGroup(Object previous, Object entry) {
+		if (previous instanceof NavStoreEntryDatastreamReceived &&
+				!(entry instanceof NavStoreEntryDatastreamReceived)) {
+			return true;
+		}
+		return previous instanceof NavStoreEntryWizardInvoked;
+	}
+
+	/**
+	 * Sets the mark to the first entry of the last group, the index addEntry would have left it
+	 * at had the current entries been recorded one by one, or 0 if no entry opens a group.
+	 */
+	private void resetMark() {
+		mark = 0;
+		for (int i = 1; i < entries.size(); i++) {
+			if (startsGroup(entries.elementAt(i-1), entries.elementAt(i))) {
+				mark = i;
 			}
-			break;
-		}
-		// then set the mark just after the previous datastream or wizard entry
-		while (mark > 0) {
-			Object obj = entries.elementAt(mark);
-			if (obj instanceof NavStoreEntryDatastreamReceived ||
-					obj instanceof NavStoreEntryWizardInvoked) {
-				mark++;
-				break;
-			}
-			mark--;
-		}
-		fireListChanged();
-	}
-	
+		}
+	}
+
 	/**
 	 * Returns an enumeration of the entries in this object's Vector.
 	 * @return Enumeration
@@ -194,7 +198,8 @@
 	/**
 	 * Returns the index of the last mark in the entries vector.  This is used by the code
 	 * generator to distinguish between new and previously undone events without examining
-	 * the entries directly.
+	 * the entries directly.  After a removal or rollback the mark is the same index addEntry
+	 * would have produced for the remaining entries.
 	 */
 	int getMark() {
 		return mark;
